The avatar screen builds its pull-to-refresh header and load-more footer from theme attributes, and two of those reads can take the whole fragment down. A spinner-mode value outside the known modes crashes with a bare ArrayIndexOutOfBoundsException, for the header and for the footer alike. A malformed time-format string crashes with an IllegalArgumentException from the date formatter. A theme mistake should not blank the main avatar tab. Bad values should be reported with a message that names the value, and the header or footer should keep a working setting. A broken built-in time format should still fail, but with a clear message.

The configuration in initData reads most header and footer settings from a TypedArray obtained with a null AttributeSet, so all values come from the app theme. Most reads are forgiving already. Sizes fall back to the layout's own values, drawables are only replaced when the theme supplies one, and labels fall back to string resources. Two reads are not forgiving. The spinner mode is taken as modes[array.getInt(1, header.spinnerMode.index)], and the existing comment states that an index outside the array throws ArrayIndexOutOfBoundsException. The footer repeats the same indexing with footerArray.getInt(1, footer.spinnerMode.index). The date format is built as new SimpleDateFormat(header.timeFormat, Locale.getDefault()), and its comment states that an invalid pattern throws IllegalArgumentException.

Both failures happen inside initData, which also starts the first getData request. An exception there aborts the rest of the setup: the footer is never attached and the AvatarListCallback is never installed on the refresh layout. In practice the app crashes as soon as the fragment initialises. The message it leaves is unhelpful. "length=N; index=M" does not say that it came from a theme attribute or whether the header or footer was being built. "Illegal pattern character" does not say where the pattern came from.

For the spinner mode I want a range check before indexing. An index in [0, modes.length) is used as today. Anything else keeps the mode the view already had, which is the same value the getInt default supplies when the attribute is absent, and a warning is written that names the bad index, the valid range, which of header or footer it concerns, and the mode that is kept. The header and footer need identical handling, so one private static helper, resolveSpinnerMode, takes the modes array, the read index, the current mode and an owner label. Two copies of the bounds check would drift apart.

I considered clamping the index to the nearest valid mode instead. I reject that because it silently picks a mode nobody asked for. Keeping the current mode matches what happens when the attribute is missing entirely, and that is the least surprising outcome. Throwing a clearer IllegalStateException would improve the message, but the screen would still crash over something purely cosmetic.

For the date format, a helper createDateFormat tries the chosen pattern. On IllegalArgumentException, or a NullPointerException if the theme value resolves to null, it logs the bad pattern together with the replacement and builds the formatter from R.string.srl_header_time_format, the same resource the code already uses when attribute 21 is absent. One edge case matters here. If the bad pattern is the resource pattern itself, retrying would only throw the same exception again. That is a defect in the app's own resources, so the helper throws an IllegalStateException that names srl_header_time_format and the pattern, with the original exception as its cause. After the call I also set header.timeFormat from dateFormat.toPattern(), so the stored pattern and the formatter agree. The header probably reads timeFormat elsewhere, and a stale invalid string there could resurface.

Logging uses android.util.Log.w with a TAG constant, which needs one new import. The file's only existing handling, in the fragment-manager lookup, is e.printStackTrace(). That is fine for an unexpected Throwable but gives no context. A warning with a composed message is what makes these theme problems diagnosable. Both helpers are static and depend only on their arguments and the context, so they sit beside clearView and getData without touching instance state.

Two examples. Suppose the theme sets the header spinner mode to -1. Today the header line evaluates modes[-1] and throws ArrayIndexOutOfBoundsException before the footer exists. With the new lines, resolveSpinnerMode sees -1 fails index >= 0, logs "Spinner mode index -1 for the refresh header is outside 0..N-1, keeping <mode>", and returns header.spinnerMode unchanged. Setup then continues normally. Now suppose attribute 21 is "HH:mm q". Today SimpleDateFormat rejects 'q' and initData dies. With the new lines the exception is caught, the warning names "HH:mm q" and the resource pattern, and the header gets a formatter for the resource pattern, with timeFormat updated to match.

Nothing that callers rely on changes. getPage, setPage, getRefreshTime, getAvatarAdapter and reloadData are untouched, and HomeActivity constructs the fragment as before. Valid themes behave exactly as today, because an in-range index is looked up the same way and a valid pattern produces the same formatter. The two comments that promise an exception for an out-of-range index, and the one about IllegalArgumentException for the pattern, become false and need rewording to describe the fallback.

A test should pin three things down. An out-of-range spinner index, negative or equal to modes.length, leaves the current mode in place without throwing. An invalid theme pattern yields a formatter for the srl_header_time_format pattern and updates timeFormat to it. Passing the resource pattern itself as invalid surfaces an IllegalStateException whose cause is the original IllegalArgumentException. Because the helpers are static with plain arguments, these can be tested directly under Robolectric without building a themed context.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,8 +156,10 @@
         boolean showLastTime = header.showLastTime = array.getBoolean(8, true);
         SpinnerMode[] modes = SpinnerMode.VALUES;
         // Attribute 1 is used as an index into SpinnerMode.VALUES, defaulting to the current
-        // mode's index; a value outside the array would throw ArrayIndexOutOfBoundsException.
-        header.spinnerMode = modes[array.getInt(1, header.spinnerMode.index)];
+        // mode's index; a value outside the array keeps the current mode and is reported instead
+        // of crashing the fragment.
+        header.spinnerMode = resolveSpinnerMode(modes, array.getInt(1, header.spinnerMode.index),
+            header.spinnerMode, "header");
         // A theme drawable wins; otherwise a tinted ArrowIconDrawable is made only when the view
         // has no image yet, so a layout image is kept.
         if (array.hasValue(2)) {
@@ -241,9 +244,10 @@
         } else {
             header.timeFormat = context.getString(R.string.srl_header_time_format);
         }
-        // The pattern comes from attribute 21 or the resource; SimpleDateFormat throws
-        // IllegalArgumentException for an invalid pattern.
-        header.dateFormat = new SimpleDateFormat(header.timeFormat, Locale.getDefault());
+        // The pattern comes from attribute 21 or the resource; an invalid theme pattern is
+        // reported and replaced by the resource pattern so the header still shows a time.
+        header.dateFormat = createDateFormat(context, header.timeFormat);
+        header.timeFormat = header.dateFormat.toPattern();
         // Recycled after the last read; reading the array after this is not allowed.
         array.recycle();
         progressView.animate().setInterpolator(null);
@@ -311,9 +315,10 @@
         footerProgressParams.width = footerArray.getLayoutDimension(7, footerProgressParams.width);
         footerProgressParams.height = footerArray.getLayoutDimension(7, footerProgressParams.height);
         footer.finishDuration = footerArray.getInt(8, footer.finishDuration);
-        // Reuses the SpinnerMode array read for the header; an out-of-range index throws here as
-        // well.
-        footer.spinnerMode = modes[footerArray.getInt(1, footer.spinnerMode.index)];
+        // Reuses the SpinnerMode array read for the header; an out-of-range index keeps the
+        // footer's current mode and is reported the same way.
+        footer.spinnerMode = resolveSpinnerMode(modes, footerArray.getInt(1, footer.spinnerMode.index),
+            footer.spinnerMode, "footer");
         // Theme drawable first, otherwise a built-in icon only when the view has no image.
         if (footerArray.hasValue(2)) {
             footer.arrowView.setImageDrawable(footerArray.getDrawable(2));
@@ -471,6 +476,42 @@
         mDataBinding.cate4Indicator.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "AvatarFragment";
+
+    /**
+     * Returns modes[index] when the theme index is valid; otherwise reports the bad value and
+     * keeps the current mode, the same value used when the attribute is absent.
+     */
+    private static SpinnerMode resolveSpinnerMode(SpinnerMode[] modes, int index, SpinnerMode current,
+        String owner) {
+        if (index >= 0 && index < modes.length) {
+            return modes[index];
+        }
+        Log.w(TAG, "Spinner mode index " + index + " for the refresh " + owner
+            + " is outside 0.." + (modes.length - 1) + ", keeping " + current);
+        return current;
+    }
+
+    /**
+     * Builds the header date format, falling back to srl_header_time_format when the theme
+     * pattern is invalid. An invalid resource pattern is an app defect and fails with a clear
+     * message.
+     */
+    private static SimpleDateFormat createDateFormat(Context context, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            String fallback = context.getString(R.string.srl_header_time_format);
+            if (fallback.equals(pattern)) {
+                throw new IllegalStateException(
+                    "srl_header_time_format is not a valid date pattern: \"" + pattern + "\"", e);
+            }
+            Log.w(TAG, "Invalid refresh header time format \"" + pattern + "\" from the theme, using \""
+                + fallback + "\" instead", e);
+            return new SimpleDateFormat(fallback, Locale.getDefault());
+        }
+    }
+
     private void getData() {
         // Builds the parameters from the current page and selUrl at call time, so both must be set
         // before calling; each request gets a new AvatarListCallback.
